Tests can only find text in the rows a lazy list has composed so far. A row further down the list gives no node, so a lookup by its text returns null, exactly as if the screen never had it. A test therefore cannot tap or check such a row unless the list happens to be short enough or the window tall enough.

Make it possible for a test to reach a row by its text wherever it sits in a list on the screen, ready to be tapped, and to get null only when none of those lists contains it. Existing lookups must keep their results.

`composeNodes` walks the semantics tree from each root and returns a flat list of nodes, and `withText` picks the first one whose `SemanticsProperties.Text` contains exactly the given string. Both look at the tree as it is at that moment. A lazy list composes only the rows it needs to fill its viewport, so a row below that has no semantics node at all. `withText` then returns null, which a test cannot tell apart from a missing row.

Take a list of 20 rows, "Row 0" to "Row 19", in a viewport that holds five, and assume that only the visible rows are composed. Today `composeNodes(view).withText("Row 3")` finds its node, while `withText("Row 12")` gives null although the row exists. With the new `View.scrollToText`, "Row 3" is returned by the first lookup without any scrolling. For "Row 12" the list goes to index 0, 1, 2 and so on, and at index 8 rows 8 to 12 are composed and the node is returned. For "Row 99" the walk ends at index 15, where the last row is in view, and the result is null.

I keep `composeNodes` and `withText` as pure reads. Making `withText` scroll would not be enough anyway, since its receiver is a list of nodes and not the view they came from, which has to be laid out and read again after each scroll, and a lookup that moves the screen would surprise tests that assert a row is absent from view. The scrolling therefore gets its own function on `View`, and the comment on `composeNodes` now states its limit while the one on `withText` points to the new function.

Enlarging the view until everything fits would be another way, because `layOut` measures at the current `width` and `height`. That would test a screen no reader has, and it would need a guess at the height. Scrolling through `SemanticsActions.ScrollToIndex` follows the style of `click`, which already invokes a semantics action directly. I prefer it to `ScrollBy`, which lazy lists animate, so each step would need many frames and a way to tell when the movement has settled.

The scroll action only launches a coroutine, so its return value says nothing about the rows being there. `scrollToIndex` therefore idles the main looper after invoking the action, and `scrollToText` then calls `layOut` and collects the nodes afresh. The fresh collection matters, because the list obtained before the scroll cannot contain rows composed later.

The end of a list is read from its scroll axis range: while `value()` is below `maxValue()` there is more to show. I do not rely on the row count in the collection semantics, since a lazy list may report it as unknown. One case escapes the range check. If the last row is taller than the viewport, the list can still scroll when that row is at its start, and the next index is out of bounds. Lazy lists reject that with `IllegalArgumentException`, as they reject index 0 of an empty list, so `scrollToIndex` turns it into false and the walk stops. Only the action call sits inside the `try`, so a failure while rows are composed is not swallowed.

Screens can hold several lists, and a horizontal list may sit inside a row of a vertical one. `composeNodes` puts a parent before its children, so I go through the lists in reverse. An inner list is then searched before its outer list scrolls and possibly disposes of it. A list without the text goes back to its start, so the search does not leave it at the far end. The price is that a list which was already scrolled loses its position, and the comment says so.

Two limits remain. Lists that only appear once an outer list scrolls are not walked themselves, although their composed rows are still read. A row whose text arrives after its first composition, for example from a load, can be passed over. Moving one index at a time is slower than moving by a page, but no row can be skipped between two steps, and test lists are probably short.

A test for this should pin down a row in the first viewport, one in the middle and the very last one, each followed by `click` on the result. It should also cover an absent text, an empty list, a last row taller than the viewport and a horizontal list inside a vertical one.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -15,14 +16,17 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 
-/** What the compositions under [view] show, as the reader sees it (one node for each thing that can be read or tapped). */
+/**
+ * What the compositions under [view] show, as the reader sees it (one node for each thing that can be read or tapped).
+ * A lazy list has nodes only for the rows it has composed, so not for those far out of view.
+ */
 fun composeNodes(view: View): List<SemanticsNode> {
     fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { roots(it) }?.toList().orEmpty()
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
     return roots(view).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
 
-/** The first node that reads [text]. */
+/** The first of these nodes that reads [text] ([scrollToText] looks in the rows that lists have yet to compose, too). */
 fun List<SemanticsNode>.withText(text: String) =
     firstOrNull { node -> SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == text } }
 
@@ -36,6 +40,25 @@
 /** Taps the node, as a reader's tap on it does. */
 fun SemanticsNode.click() {
     config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Scrolls this lazy list to its row [index], or as near as its end allows; false if it has no such row. */
+fun SemanticsNode.scrollToIndex(index: Int): Boolean {
+    try {
+        config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    } catch (e: IllegalArgumentException) {
+        return false // so lazy lists refuse an index out of bounds
+    }
+    shadowOf(Looper.getMainLooper()).idle() // the list scrolls in a coroutine
+    return true
+}
+
+/** Whether this list has more to show after what is in view. */
+private fun SemanticsNode.hasMore(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        ?: return false
+    return range.value() < range.maxValue()
 }
 
 /**
@@ -73,3 +96,26 @@
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, width, height)
 }
+
+/**
+ * A node under this view that reads [text], if need be after scrolling the lazy lists now on show, each from its start,
+ * until a row with it is composed; null if none has it. Lists that were searched in vain are left at their start.
+ */
+fun View.scrollToText(text: String): SemanticsNode? {
+    fun find() = composeNodes(this).withText(text)
+    find()?.let { return it }
+    val lists = composeNodes(this).filter { SemanticsActions.ScrollToIndex in it.config }
+    // Inner lists come after the one they are in: they go first, as they may be gone once that one scrolls.
+    for (list in lists.asReversed()) {
+        var index = 0
+        while (list.scrollToIndex(index)) {
+            layOut()
+            find()?.let { return it }
+            if (!list.hasMore()) break
+            index++
+        }
+        list.scrollToIndex(0)
+        layOut()
+    }
+    return null
+}
